In the episode dialog, the only way to reach a distant episode with a remote or keyboard is to step through the two-column list row by row, which is tedious for long series. Let people type an episode's place in the list, counted from 1, on the ordinary number keys and have the focus land there, without choosing it. The title should show the number being typed next to the list size, then return to normal after a short pause. Numbers beyond the list must never move the focus somewhere wrong. Existing callers must keep working unchanged.

The dialog shows a titled two-column list, and choosing an item forwards the click and closes the dialog. Nothing in it deals with keys, so a digit pressed on a remote has no meaning here. With 40 episodes and the focus on the first one, the 37th sits at position 36, which is the left column of the nineteenth row. That is eighteen presses of the down key. Callers do select the episode that is currently playing, but this only helps when the wanted episode is close to it.

I want digits to act as a direct address into the list. The number has to be the place in the list rather than something read from the episode, because setData takes a List<Any> and the dialog knows nothing about the models. Some lists probably carry their own numbering in the titles, and it may differ from the list order. Showing the typed number beside the list size makes it clear which count is meant.

The natural hook is onKeyDown on the dialog itself. A dialog receives a key there only after its views have declined it, so direction keys and the confirm key on a focused item keep their usual route. Every key outside KEYCODE_0 to KEYCODE_9 goes straight to super. A key listener on each item would need work in ChooseEpisodesAdapter, and it would fail whenever no item holds the focus. I leave the separate numpad key codes alone, since the ordinary digit codes are the ones a remote normally sends.

Each digit should act at once instead of waiting for the number to be complete. The dialog cannot know whether a 3 is the whole number or the start of 37, and waiting would make single-digit jumps feel slow. So 3 focuses position 2 immediately, and a following 7 moves the focus to position 36. After 1500 milliseconds without another digit the number is forgotten, so the next digit starts afresh. The delayed callback is removed and posted again on every accepted digit, which means the pause is measured from the last one.

The limit needs care. If appending a digit gives a number above adapter.itemCount, I drop the earlier digits and treat the new digit as the start of a new number. In a list of 12, typing 1 and then 3 would give 13, so the result is 3 and the focus goes to position 2. If the lone digit is not valid either, such as 5 in a list of 3 or a 0 at the start, the typed number is cleared and the focus stays where it is. Clamping to the last item would be simpler, but it would land on an episode nobody asked for. The same check covers an empty list, because 1..0 contains nothing.

Moving the focus takes two steps, because the target row may not be laid out yet. I call scrollToPosition and then post the focus request, which is the order the comment on setSelect already describes for focusPlaying. The posted block looks up the view holder by adapter position and asks its itemView for focus. If a quick second digit has already scrolled that item away, the lookup can return null and the request is skipped, while the block for the later digit still runs. I deliberately do not call setSelect here: its comment says that it marks pos in the adapter, and typing a number should not change which episode is marked.

The title view now has two possible contents, so the plain title has to be kept separately. At present setShowTitle writes its argument straight into textTitle. I store the argument in plainTitle and let one function decide what the view shows. With the title "Season one" and 40 items, typing 37 gives "37 / 40  Season one", and the view returns to "Season one" after the pause. The number comes first so that a long title cannot push it out of sight. A caller that never sets a title keeps the text from the layout, because initView reads plainTitle from the view. With nothing typed, setShowTitle shows exactly the string it is given, as it does today.

Initialisation order matters in this class, since initView runs from the init block before the property initializers further down. plainTitle is assigned in initView, so it has to be lateinit like its neighbours. typedNumber and the endTyping Runnable do have initializers, so initView must not depend on them, and I say so in a comment. setData also clears any typed number, because digits typed against one list mean nothing for the next.

A held key produces repeated key-down events. Without a guard, holding 1 in a list of 40 would type 1, then 11, and then start again at 1. I only count events whose repeatCount is 0, but I still return true for the repeats, so that they are not passed on as unhandled keys.

A test should pin down the sequences rather than the layout. With 40 items, 3 then 7 should focus position 36 and leave the dialog open with no click reported. With 12 items, 1 then 3 should focus position 2, and a leading 0 should change neither the focus nor the title. It should also check that the title is restored after the pause, and that setShowTitle called while a number is showing takes effect at once, behind the number. On a device, it still has to be checked that the item views accept the focus request, which is probable because the list is already used with a focus.

@@ -2,11 +2,13 @@
  * Shows a titled two-column list of episodes in a dialog and reports the picked position to the
  * caller. The init block builds every view through initView, so callers can use setData,
  * setShowTitle and setSelect as soon as the dialog is constructed. Choosing an item forwards the
- * click and then closes the dialog.
+ * click and then closes the dialog. Typing an item's place in the list on the number keys moves the
+ * focus to it without choosing it.
  */
 package com.xx.blbl.ui.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -42,6 +44,14 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: ChooseEpisodesAdapter
     private lateinit var textTitle: AppCompatTextView
+    private lateinit var plainTitle: CharSequence
+
+    /**
+     * These two do have initializers, which run after initView, so initView must not rely on them.
+     * typedNumber counts items from 1 and is 0 while nothing is being typed.
+     */
+    private var typedNumber = 0
+    private val endTyping = Runnable { clearTypedNumber() }
 
 
     fun initView() {
@@ -49,6 +59,7 @@
         setContentView(view)
         recyclerView = view.findViewById(R.id.recycler_view)
         textTitle = view.findViewById(R.id.text_title)
+        plainTitle = textTitle.text
         adapter = ChooseEpisodesAdapter()
         recyclerView.adapter = adapter
         // With one span per item, the grid has two columns: position 5 lands in the third row,
@@ -59,10 +70,12 @@
     }
 
     fun setData(models: List<Any>) {
+        clearTypedNumber()
         adapter.setData(models)
     }
     fun setShowTitle(title: String) {
-        this.textTitle.text = title
+        plainTitle = title
+        updateTitle()
     }
     /**
      * Marks pos in the adapter and scrolls to it. focusPlaying is posted so it runs on a later
@@ -86,6 +99,50 @@
         })
     }
 
+    /**
+     * A digit key extends the typed number and focuses that item of the list. A held key counts
+     * once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0)
+        }
+        return true
+    }
+
+    private fun typeDigit(digit: Int) {
+        val longer = typedNumber * 10 + digit
+        clearTypedNumber()
+        // A digit that would lead past the end of the list starts a new number instead.
+        val number = if (longer <= adapter.itemCount) longer else digit
+        if (number !in 1..adapter.itemCount) return
+        typedNumber = number
+        updateTitle()
+        recyclerView.postDelayed(endTyping, TYPING_PAUSE_MS)
+        recyclerView.scrollToPosition(number - 1)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(number - 1)?.itemView?.requestFocus()
+        }
+    }
+
+    private fun clearTypedNumber() {
+        recyclerView.removeCallbacks(endTyping)
+        typedNumber = 0
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        textTitle.text =
+            if (typedNumber == 0) plainTitle else "$typedNumber / ${adapter.itemCount}  $plainTitle"
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 1500L
+    }
+
     private fun updateInfo() {
 
     }
